The device selection tests never show that Proceed returns the units the user actually picks. In the plain pairing test each list holds a single unit, so it would pass even if Proceed always took the first row. The only test that picks a later row also pauses and resumes the screen and rescans before proceeding, so a wrong pick would be hidden there too. A test is wanted in which row 1 is picked in both lists and Proceed is pressed straight away. It should check that exactly that pair comes back and that its stationary serial is the one saved.

The tests drive the selection screen by calling onNewMeasuringUnit directly and idling the main looper so the adapters update. In scannedUnitsArePairedAndProceedReturnsThePair, one stationary unit (serial 100300S) and one movable unit (100301M) arrive, plus one serial without an ending. Proceed is then expected to put the pair into MeasuringUnitManager and save "100300S" under device_stationary. Each list holds exactly one unit of its kind, so the pair being returned says nothing about whether the user's choice is honoured. A screen that always takes row 0 passes this test.

resumingAfterPickingSecondRowsListsTheUnitsFoundAgain does pick row 1 in both lists with performItemClick. Before proceeding, though, it calls screen.pause().resume() and feeds the pair in again, and only after that does it press Proceed. Its own comments say the lists are cleared on resume, so by the time Proceed runs each list has one row again. That test is about clearing the lists on resume. It does not show that a pick made on the live lists carries through to the result.

So the gap is a case with several rows in each list, a pick of a non-first row, and an immediate Proceed. The new case feeds four units: 100310S and 100311M first, then 100300S and 100301M. A comment in the resume test says row 1 holds the second unit added to a list, so the lists should read 100310S, 100300S for stationary and 100311M, 100301M for movable. The case asserts these rows before clicking anything. That way a failure later clearly points at the selection and not at list order.

Then it picks row 1 in both lists, presses Proceed, and checks several things: the result is RESULT_OK, the demo flag is false, MeasuringUnitManager holds the row-1 units by identity, and device_stationary holds "100300S". If the screen wrongly kept row 0, the manager would return the units with serials 100310S and 100311M, and the preference would read "100310S". With correct handling, the manager holds the picked objects and the preference reads "100300S". Checking the preference as well as the manager matters because the serial may be saved on a separate path from the one that fills the manager.

I considered simply leaving out the pause and resume in the existing test. That would drop its check that rows are cleared on resume, and tests must not lose checks. A separate case keeps both behaviours covered. I also considered deriving the item id from the adapter. The existing call passes 1 as the id for row 1, and matching that avoids guessing how the adapter numbers its items. So a small helper, pick, clicks a row with the row's child view, position and an id equal to the position. The resume test switches to this helper. Its clicks stay identical: child 1, position 1, id 1. That is why both tests can share it without any change in behaviour.

getChildAt(1) depends on the list having been laid out with at least two children. The resume test already relies on this after idling, and the new case idles the same way before picking, so the same holds. The pick has to happen on the same ListView instances that are read afterwards. Nothing in the new case recreates the activity.

MeasuringUnitManager is cleared in the @Before method, so the identity checks cannot pass because of a pair left over from an earlier test. The default preferences are probably reset by Robolectric between tests. The new case does not need that anyway, because it checks for a specific serial that differs from the row-0 one.

The class comment currently says Proceed "returns the pair", which undersells what is now tested. I will reword it to say Proceed returns the pair the user picked, even when that pair is not in the first row. No production code changes, and the existing assertions all stay.

@@ -41,7 +41,8 @@
 
 /**
  * Device selection: the Demo button returns demo mode; units found by the scan are listed as
- * stationary and movable, and Proceed returns the pair through MeasuringUnitManager.
+ * stationary and movable, and Proceed returns the picked pair through MeasuringUnitManager, even
+ * when the picked rows are not the first ones in their lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceActivityTest {
@@ -95,6 +96,11 @@
         return unit;
     }
 
+    private static void pick(ListView list, int row) {
+        // Clicks the row as a user would, passing its view, its position and the position as id.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void demoButtonReturnsDemoMode() {
         SelectDeviceActivity activity = start();
@@ -153,8 +159,8 @@
         ListView stationaryList = activity.findViewById(R.id.list_stationary);
         ListView movableList = activity.findViewById(R.id.list_movable);
         // Picks row 1 in each list, which holds the second unit added to that list.
-        stationaryList.performItemClick(stationaryList.getChildAt(1), 1, 1);
-        movableList.performItemClick(movableList.getChildAt(1), 1, 1);
+        pick(stationaryList, 1);
+        pick(movableList, 1);
 
         // Back on the screen, the new scan finds only the picked pair.
         screen.pause().resume();
@@ -169,4 +175,36 @@
         assertSame(movable, MeasuringUnitManager.getMovable());
         assertSame(stationary, MeasuringUnitManager.getStationary());
     }
+
+    @Test
+    public void proceedReturnsThePickedRowsRatherThanTheFirstOnes() {
+        SelectDeviceActivity activity = start();
+        Tksa71 firstStationary = unit("00:11:22:33:44:03", "100310S");
+        Tksa71 firstMovable = unit("00:11:22:33:44:04", "100311M");
+        Tksa71 stationary = unit("00:11:22:33:44:01", "100300S");
+        Tksa71 movable = unit("00:11:22:33:44:02", "100301M");
+        // The pair used later arrives second, so it sits in row 1 of each list behind another unit.
+        activity.onNewMeasuringUnit(firstStationary);
+        activity.onNewMeasuringUnit(firstMovable);
+        activity.onNewMeasuringUnit(stationary);
+        activity.onNewMeasuringUnit(movable);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView stationaryList = activity.findViewById(R.id.list_stationary);
+        ListView movableList = activity.findViewById(R.id.list_movable);
+        assertSame(firstStationary, stationaryList.getAdapter().getItem(0));
+        assertSame(stationary, stationaryList.getAdapter().getItem(1));
+        assertSame(firstMovable, movableList.getAdapter().getItem(0));
+        assertSame(movable, movableList.getAdapter().getItem(1));
+
+        // Picking row 1 and proceeding at once, without leaving the screen, returns that row and
+        // not the first one.
+        pick(stationaryList, 1);
+        pick(movableList, 1);
+        activity.findViewById(R.id.proceed_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(SelectDeviceActivity.getDemoMode(shadowOf(activity).getResultIntent().getExtras()));
+        assertSame(movable, MeasuringUnitManager.getMovable());
+        assertSame(stationary, MeasuringUnitManager.getStationary());
+        assertEquals("100300S", PreferenceManager.getDefaultSharedPreferences(mApp).getString("device_stationary", null));
+    }
 }
